When sharing reads the current user's group inbox, it says what to skip instead of what it wants. Entries that merely stand for a folder, and any unfamiliar file, are therefore downloaded both as invitation grants and as rejections. Join requests and the group information listing can pick up folder entries too. If a local file for one rejection cannot be created, later rejections land in the wrong group's file. Each of these reads should yield only the documents it is named for, in the order listed, and every rejection should stay with its own group.

I start with the two inbox reads, because they are nearly the same code. Both list the group inbox recursively, walk the result with an iterator, drop keys under the join request folder, drop keys ending in the other kind's file name, and finally take out the base path. The grant read throws away rejections and the rejection read throws away grants. Neither ever states which file it is looking for.

That matters because the listing is recursive and can hold more than those three kinds of key. Object storage has no real folders, but a folder can exist as a key of its own that ends in a slash. The present code plainly expects this, since it removes the base path from the result. It does so only for the base path, however, and a key for a single group's folder passes both filters untouched.

Take an inbox at `users/U/inbox/groups/` whose listing holds that base key, `users/U/inbox/groups/G1/`, `users/U/inbox/groups/G1/invitation_grant.xml`, `users/U/inbox/groups/G2/user_rejection.xml` and a join request under `join_requests/ABC/`. Today the grant read drops the join request, the rejection and the base key, and is left with two keys: the `G1/` folder entry and the real grant. It logs two new grants and asks the connector for both.

The rejection read on the same inbox is also left with two keys, the `G1/` entry and the `G2` rejection. The folder entry then goes through the pattern that extracts the group id. Nothing in it matches `/user_rejection`, so the id is empty and a temp file ending in `__user_rejection.xml` is created for a rejection that does not exist. Whatever consumes these files then probably has to cope with a document that belongs to no group.

There is a second trap in those loops. The two conditions are independent `if` statements, and each calls `iterator.remove()`. A key that sits under the join request folder and also ends in the excluded file name would trigger two removals without a `next()` between them, which an ordinary list iterator answers with an `IllegalStateException`. Join requests are named after the invitee, so this is unlikely in practice, but a single combined condition makes it impossible.

I could patch the present shape by adding a third exclusion for keys ending in a slash and turning the second `if` into an `else if`. That would fix the folder entries but leave the reasoning upside down: the next kind of file placed in a group's inbox would again be fetched as both a grant and a rejection. Naming the wanted file is shorter, and it needs no revisiting when the inbox gains something new.

So I introduce one private method that takes the file name it should find, lists the inbox, and keeps keys that are outside the join request folder and end in that name. The grant read passes `SHARING_GROUP_INVITE_GRANT_FILE_NAME` and the rejection read passes `SHARING_GROUP_REJECTION_FILE_NAME`. Both constants already serve to recognise these files, each in the opposite read, so I rely on no new knowledge of the remote layout. I keep the plain `endsWith` comparison for the same reason.

Below it sits a smaller method that lists a folder and leaves out the folder entries, meaning the base path itself and any key ending in a slash. I keep the explicit comparison with the base path because the helper should not depend on that path ending in a slash. It builds a fresh `ArrayList`, so it does not alter the list the connector hands back, and callers of the group information listing still receive a list they can modify.

That smaller method also suits the two other reads. The join request download removes nothing at present, not even the base key, so a folder entry for the invite code is counted in the log and requested like a real request. The group information listing removes its base path but no other folder entry. Using the same rule in both places means one definition of what a document is. The sync date parameter of the join request method stays unused, as it is today; the listing call takes no date, so honouring it is a separate matter.

The last problem is in `downloadRejectionFiles` with a list argument. It creates one temp file per key inside a `try`, logs any failure and carries on, then passes the full key list together with the file list, matched by position. If keys for `G1` and `G2` arrive and the temp file for `G1` cannot be created, the file list holds only the `G2` file while the key list still has two entries. Position zero then pairs the `G1` key with the file named after `G2`.

Since the group id is carried in the local file name, this is worse than a missing document: the content of one group's rejection sits under another group's name. I collect the keys alongside the files and add both only once the temp file exists. In the example the connector then receives the `G2` key with the `G2` file, and `G1` is skipped after the same error message as before. Its remote file is not touched here, so a later read can probably pick it up.

I considered giving up altogether when one temp file fails, but the existing loop clearly means to continue with the rest, and that intent is sound. The pattern and the temp file naming stay as they are, because the consumer probably reads the group id back out of the name. For an input where every temp file is created, the connector gets the same keys and files in the same order as today.

I deliberately leave `listFilesInFolder_recursive` and `downloadTransactions` alone. The sharing file reader and the sharing manager feed the result of the first into the second, and a change to what they get is not part of this need. The public signatures of the reads stay the same, and the grant and rejection reads still return null when the network is unavailable. An unknown file in a group's inbox is now ignored by both reads, which is the intended difference.

A test should use a connector stub that returns the mixed listing above and check that the grant read requests only the `G1` grant and the rejection read only the `G2` rejection. It should also place a folder entry in the join request and group information listings and expect it to be absent, with the remaining order unchanged. For the pairing, a list in which one key yields a group id that cannot form a file name should leave the other keys matched with files carrying their own ids. What still has to be checked is that grants are written under exactly the name held in the constant, which is very probably the case.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,10 +210,10 @@
 	// Downloads the join requests for an invite code from the user's inbox
 	// <BUCKET>/users/<UUID>/inbox/groups/join_requests/<INVITECODE>/<INVITEEID>.xml
 	public List<File> downloadNewInviteesForInvitationCode_since(String inviteCode, Date lastJoinRequestSyncDate) {
-		// Lists the invite code's join-request folder without recursion and downloads every key
-		// returned.
+		// Lists the invite code's join-request folder without recursion and downloads every
+		// document in it; entries that only stand for a folder are left out.
 		String joinRequestsBasePathForInviteCode = ILPSharingRemotePathHelper.getJoinRequestsDirectoryForInviteCode(inviteCode);
-		List<String> urlList = getConnector().listFilesInFolder(joinRequestsBasePathForInviteCode, false);
+		List<String> urlList = listDocumentKeysInFolder(joinRequestsBasePathForInviteCode, false);
 		logger.info("Found total " + urlList.size() + " invitation files for download");
 		List<File> documents = getConnector().downloadFiles(urlList);
 		return documents;
@@ -229,23 +228,8 @@
 	public List<File> downloadNewInvititationGrants() {
 		// Returns null rather than an empty list when the network is unavailable.
 		if (!(UIDevice.currentDevice().networkAvailable(false))) { return null; }
-		String inboxBasePath = ILPSharingRemotePathHelper.getInviteGrantDirectoryForCurrentUser();
-		// A recursive listing of "inbox/groups/" also returns join-request files, rejection files
-		// and possibly the folder key itself; the filtering keeps keys such as
-		// "users/U/inbox/groups/G/invitation_grant.xml".
-		List<String> urlList = getConnector().listFilesInFolder(inboxBasePath, true);
-
-		Iterator<String> iterator = urlList.iterator();
-		while (iterator.hasNext()) {
-			String str = iterator.next();
-			if (str.startsWith(inboxBasePath + ILPSharingTypes.SHARING_GROUP_JOIN_REQUEST_FOLDER_NAME)) {
-				iterator.remove();
-			}
-			if (str.endsWith(ILPSharingTypes.SHARING_GROUP_REJECTION_FILE_NAME)) {
-				iterator.remove();
-			}
-		}
-		urlList.remove(inboxBasePath);
+		// Keeps keys such as "users/U/inbox/groups/G/invitation_grant.xml" and nothing else.
+		List<String> urlList = listGroupInboxKeysForFileName(ILPSharingTypes.SHARING_GROUP_INVITE_GRANT_FILE_NAME);
 
 		logger.info("Downloading " + urlList.size() + " new invitation grants");
 		List<File> documents = getConnector().downloadFiles(urlList);
@@ -259,21 +243,8 @@
 		// <BUCKET>/users/<UUID>/inbox/groups/<GROUPID>/user_rejection.xml
 		// END virtual path
 		if (!(UIDevice.currentDevice().networkAvailable(false))) { return null; }
-		// Mirrors the grant download but drops grant files instead of rejection files, keeping
-		// keys ending in the rejection file name.
-		String basePath = ILPSharingRemotePathHelper.getInviteGrantDirectoryForCurrentUser();
-		List<String> urlList = getConnector().listFilesInFolder(basePath, true);
-		Iterator<String> iterator = urlList.iterator();
-		while (iterator.hasNext()) {
-			String str = iterator.next();
-			if (str.startsWith(basePath + ILPSharingTypes.SHARING_GROUP_JOIN_REQUEST_FOLDER_NAME)) {
-				iterator.remove();
-			}
-			if (str.endsWith(ILPSharingTypes.SHARING_GROUP_INVITE_GRANT_FILE_NAME)) {
-				iterator.remove();
-			}
-		}
-		urlList.remove(basePath);
+		// Mirrors the grant download but keeps the keys ending in the rejection file name.
+		List<String> urlList = listGroupInboxKeysForFileName(ILPSharingTypes.SHARING_GROUP_REJECTION_FILE_NAME);
 
 		logger.info("Downloading " + urlList.size() + " new group rejection files.");
 		List<File> documents = downloadRejectionFiles(urlList);
@@ -289,25 +260,55 @@
 		// becomes "__user_rejection.xml". The file name is hard-coded here, not taken from
 		// ILPSharingTypes.
 		Pattern pattern = Pattern.compile("(?<=groups/)(.*)(?=/user_rejection)");
-		for (int i = 0; i < fileNameList.size(); i++) {
+		// Only keys that got a local file are requested, otherwise the two lists would shift
+		// against each other and a rejection would end up in the file of another group.
+		List<String> remoteKeys = new ArrayList<String>();
+		for (String remoteKey : fileNameList) {
 			try {
-				Matcher matcher = pattern.matcher(fileNameList.get(i));
+				Matcher matcher = pattern.matcher(remoteKey);
 				String subStr = matcher.find() ? matcher.group() : "";
-				docs.add(File.createTempFile("rejection", "_" + subStr + "_" + ILPSharingRemotePathHelper.getUserRejectionFileName()));
+				File doc = File.createTempFile("rejection", "_" + subStr + "_" + ILPSharingRemotePathHelper.getUserRejectionFileName());
+				remoteKeys.add(remoteKey);
+				docs.add(doc);
 			} catch (Exception e) {
 				logger.error("Could not download files, reason: " + e);
 			}
 		}
 		// Remote keys and local target files are passed as two lists matched by position.
-		return getConnector().downloadFiles(fileNameList, docs);
+		return getConnector().downloadFiles(remoteKeys, docs);
 	}
 
 	public List<String> listAllGroupInformationFiles() {
 		String basePath = ILPSharingRemotePathHelper.getGroupMetaInfoDirectory();
-		List<String> urlList = getConnector().listFilesInFolder(basePath, false);
-		// Drops the folder key itself if the listing includes it.
-		urlList.remove(basePath);
-		return urlList;
+		return listDocumentKeysInFolder(basePath, false);
+	}
+
+	// user/inbox/groups/<GROUPID>/<fileName>
+	private List<String> listGroupInboxKeysForFileName(String fileName) {
+		// The recursive listing covers every group's folder and the join requests, which live
+		// next to the group folders and are fetched separately per invite code.
+		String basePath = ILPSharingRemotePathHelper.getInviteGrantDirectoryForCurrentUser();
+		String joinRequestsPath = basePath + ILPSharingTypes.SHARING_GROUP_JOIN_REQUEST_FOLDER_NAME;
+		List<String> keys = new ArrayList<String>();
+		for (String key : listDocumentKeysInFolder(basePath, true)) {
+			if (!key.startsWith(joinRequestsPath) && key.endsWith(fileName)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// lists a remote folder without the entries that only stand for a folder
+	private List<String> listDocumentKeysInFolder(String basePath, boolean recursive) {
+		// A folder can be listed as a key of its own, e.g. "users/U/inbox/groups/G/"; this holds
+		// for the listed folder itself and for any folder below it.
+		List<String> keys = new ArrayList<String>();
+		for (String key : getConnector().listFilesInFolder(basePath, recursive)) {
+			if (!key.equals(basePath) && !key.endsWith("/")) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public List<String> listFilesInFolder_recursive(String url, boolean recursive) {
